The background update checker can only be ended by interrupting it, and it cannot be held back for a while. Its paused and stopped states exist, but nothing ever sets them. Callers need public pause, resume and stop controls. Pausing should stop new checks and abandon pending download retries, so the app can free bandwidth while it is busy. Resuming should start a check promptly if the thread was idling while paused. Stopping should end the thread cleanly without an interrupt. Existing behaviour, including ending on interrupt, must stay as it is.

Today the thread starts in STATE_RUNNING and stays there. The comment at the top of `run` says as much: state never becomes STATE_STOPPED. STATE_PAUSED and STATE_STOPPED are declared, and the loop is written to react to them. It only runs a check when state is STATE_RUNNING and exits when it equals STATE_STOPPED. But no code can change `state`. So the only way to control the thread is an interrupt, which is all-or-nothing: it ends the thread for good. A caller that wants to keep checks out of the way for a while, and then let them continue, has no means to do so.

I want three public controls. Pause moves RUNNING to PAUSED. Resume moves PAUSED back to RUNNING. Stop moves any state to STOPPED. The existing constants and the existing shape of the loop already describe this, so the feature mostly means letting other threads drive `state` and making the waits respond to it.

Visibility comes first. `state` is written by the caller's thread and read by the update thread, in the loop condition and in the retry loops. So it becomes volatile. Transitions happen under a dedicated `stateLock`, which also serves as the monitor the thread waits on.

The wait between cycles is the heart of the change. Today it is `Thread.sleep(sleepIntervalMs)`, an hour that nothing except an interrupt can cut short. I replace it with a small helper that waits on `stateLock` with a deadline of now plus `sleepIntervalMs`. While the state is PAUSED it waits without a limit. If it saw a pause and the state has since gone back to RUNNING, it returns at once, so a check follows the resume. Once the state is STOPPED it returns, and the outer `while (state != STATE_STOPPED)` ends. Otherwise it waits for the remaining time and loops, so a stray wakeup, or a pause and resume that both happen within one timed wait, does not start a check early. `Object.wait` throws InterruptedException just as `Thread.sleep` does, including at once when the interrupt flag is already set. So the existing `catch (InterruptedException e) { break; }` still ends the thread on interrupt, and the comment there stays true once I reword it to talk about waiting.

I considered having stop call `interrupt()` on the thread. That would reuse the one mechanism that already works. But it would make stop and interrupt the same thing, and it could land in the middle of writing the APK in `downloadApk`. The state flag is gentler: a running step finishes, and the thread leaves at its next checkpoint.

The retry loops also need to notice the new states. `downloadApk` keeps retrying `GetResource` every 3 s and gives up only after 1001 failures, one more than `maxDownloadTries`, about 50 minutes by its own comment. `fetchUpdateInfo` retries with waits growing from 10 s to 100 s. Both already check `isInterrupted()` on each failed try. I extend those checks to also bail out when `state != STATE_RUNNING`. A pause is meant to free the network, so continuing a 50-minute retry run afterwards would defeat it. The early return is false or null, the same value as on interrupt. `run` already handles both: a false download saves no info, so the next cycle tries again, and a null fetch just logs `jsonObject = null`. The sleeps inside those loops are not shortened. A pause takes effect at the next try, at most one sleep later.

Example one: the thread is idle in the hourly wait and a caller pauses. Under the present lines nothing can represent this. The hour passes and the check runs anyway. Under the new lines, the pause does not wake the thread, since pause does not notify. When the hour is up, the helper sees PAUSED and parks with no timeout. The outer loop never reaches the `state == STATE_RUNNING` branch, so no resource is fetched. When resume is called, notifyAll wakes it, `wasPaused` is true, and it returns right away, so a fresh check starts within moments instead of up to an hour later.

Example two: a download is on its 5th failed try when a caller pauses. Today the loop would go on up to try 1001. With the change, after the current 3 s sleep, the next failed `GetResource` hits the check and returns false. The old APK had already been deleted before downloading, as it is today. No version info is saved, so after a resume the same version is downloaded again.

Edge cases. Stopping while paused wakes the unlimited wait through notifyAll, and the helper returns because the state is STOPPED. Resuming or pausing after a stop changes nothing, since each transition only applies from its expected state, so a stopped thread stays stopped. Pausing twice is harmless. A pause that arrives after a cycle ends but before the helper starts waiting is seen as soon as the helper checks the state under the lock. A resume that arrives before the helper ever sees the pause is a missed wakeup only in the sense that the normal hourly wait applies, which is acceptable. Nothing in the stored preferences, the APK file name, the info file name or the JSON fields changes. So the existing static getters and their users in the activity, the update listener and P2PServer behave as before.

A test should pin down several things. After a pause, no further update resource is requested once the current wait ends. After a resume from the paused wait, a check runs promptly and not an hour later. After stop, the thread finishes, and `isAlive()` turns false without any interrupt. An interrupt still ends the thread in every state. And a pause during a failing download leaves no APK and no stored "versionname", matching what the existing test expects after a failed download.

@@ -26,7 +26,11 @@
 	private int STATE_RUNNING = 1;
 	private int STATE_PAUSED = 2;
 	private int STATE_STOPPED = 4;
-	private int state = STATE_RUNNING;
+	private volatile int state = STATE_RUNNING;
+	/**
+	 * Guards state changes and wakes the thread out of its wait between cycles.
+	 */
+	private final Object stateLock = new Object();
 	private Context context = null;
 	private String channelSuffix = "";
 	private String infoFileNameCurrent = "update.txt";
@@ -55,6 +59,39 @@
 
 	public static String getApkFileName() {
 		return apkFileName;
+	}
+
+	/**
+	 * Holds back further checks; pending download retries give up at their next try.
+	 */
+	public void pauseChecks() {
+		synchronized (stateLock) {
+			if (state == STATE_RUNNING) {
+				state = STATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Lets checks continue; a thread idling while paused starts a check at once.
+	 */
+	public void resumeChecks() {
+		synchronized (stateLock) {
+			if (state == STATE_PAUSED) {
+				state = STATE_RUNNING;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the thread after its current step, without an interrupt.
+	 */
+	public void stopChecks() {
+		synchronized (stateLock) {
+			state = STATE_STOPPED;
+			stateLock.notifyAll();
+		}
 	}
 
 	private boolean downloadApk(JSONObject jsonObject) {
@@ -85,11 +122,12 @@
 					ByteArrayWrapper wrapper = new ByteArrayWrapper();
 					int tries = 1;
 					// Keep retrying until the APK is fetched; give up after maxDownloadTries
-					// when the net status is poor or the apk file does not exist
+					// when the net status is poor or the apk file does not exist, or as soon
+					// as checks are paused or stopped
 					while (!P2PServer.INIT.GetResource(
 							"data://" + apkFileName,
 							wrapper)) {
-						if (Thread.currentThread().isInterrupted()) {
+						if (Thread.currentThread().isInterrupted() || state != STATE_RUNNING) {
 							return false;
 						}
 						if ((logLevel & LOG_LEVEL_INFO) != 0)
@@ -180,7 +218,7 @@
 			while (!P2PServer.INIT.GetResource(
 					"data://" + infoFileNameCurrent,
 					wrapper)) {
-				if (Thread.currentThread().isInterrupted())
+				if (Thread.currentThread().isInterrupted() || state != STATE_RUNNING)
 					return null;
 				if ((logLevel & LOG_LEVEL_INFO) != 0)
 					Log.i(TAG,
@@ -214,9 +252,32 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Waits sleepIntervalMs before the next cycle. While paused it waits without limit and
+	 * returns at once after a resume, so a check follows. A stop ends the wait.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		synchronized (stateLock) {
+			boolean wasPaused = false;
+			long deadline = System.currentTimeMillis() + sleepIntervalMs;
+			while (state != STATE_STOPPED) {
+				if (state == STATE_PAUSED) {
+					wasPaused = true;
+					stateLock.wait();
+				} else {
+					long remainingMs = deadline - System.currentTimeMillis();
+					if (wasPaused || remainingMs <= 0) {
+						return;
+					}
+					stateLock.wait(remainingMs);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		// Runs until interrupted, since state never becomes STATE_STOPPED here.
+		// Runs until interrupted or until stopChecks sets STATE_STOPPED.
 		while (state != STATE_STOPPED) {
 			try {
 				if (state == STATE_RUNNING) {
@@ -282,9 +343,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Throws at once if the interrupt flag is already set, which leaves the loop
-				// through the break.
-				Thread.sleep(sleepIntervalMs);
+				// Waiting throws at once if the interrupt flag is already set, which leaves the
+				// loop through the break.
+				waitForNextCycle();
 			} catch (InterruptedException e) {
 				break;
 			}
